In the font list, rows are recycled while fonts are still loading. When a font arrives late, the result is applied to the view that asked for it, even if that view has since been given to another row. The user then sees one font's name above another font's preview, or loses the spinner of a row that is still loading. A late result should still be remembered for the row that requested it, but each visible row must keep showing its own preview and loading state. Otherwise users may pick a font from a misleading preview.

When loadedTypefaces has no entry for a position, bind shows the spinner, draws the placeholder typeface and calls FontLoader.requestFontStatic with a TypefaceLoadCallback of type 0. That callback receives the binding at bind time. According to the header comment, it stores the result under the position and updates the captured binding. Nothing in bind records which row a binding shows afterwards, so nothing can tell whether the binding still belongs to the row that made the request.

A RecyclerView reuses its views, so a binding can move to another row while a request is running. Suppose a binding is bound to position 2, whose font is not loaded, and is then reused for position 9, whose font already has an entry in loadedTypefaces. The second bind draws row 9 correctly and hides the spinner. It starts no request, because the font is there. When the font for position 2 arrives, the callback draws row 2's result into a view titled with row 9's font name, and nothing repairs that until the view is bound again.

If position 9 is still loading, the damage lasts only until row 9's own font arrives. Until then the view probably shows the preview of row 2 without a spinner, although row 9 is not ready. Fast scrolling through a list that has just been opened is the situation where this is most likely, because most rows are still waiting for their fonts.

The obvious remedy is to skip the callback when the binding has moved on. I decide against it because the callback does two jobs, and the storing must still happen. The loaded branch passes item.typeface to bindPreview, not the value from loadedTypefaces, so the callback may well fill that property too. Skipping it could leave a row marked as loaded without a proper typeface, and copying its storing half into this class would rest on a guess. So I let the callback run exactly as it does now and then repair the view if it belongs to another row.

For that I need to know what each binding shows. I keep a WeakHashMap from FontMenuBinding to a small BoundRow object with the item and the position, and every bind puts a fresh BoundRow there. The weak keys mean that the map does not keep discarded views alive, and BoundRow holds no reference to the binding. The map relies on FontMenuBinding using identity equality, which is probably the case for a view binding class. When a font arrives, I compare the BoundRow that made the request with the current one by reference. If they differ, I redraw the preview and the spinner of the current row.

The redraw must not start another request, so the drawing moves into a showPreview function that only reads the current state, while bind alone decides whether to ask for a font. In the example with positions 2 and 9, the callback stores the font for position 2, and then showPreview runs for position 9. It finds the entry in loadedTypefaces, draws row 9's own text and typeface and hides the spinner. If position 9 is still waiting, the placeholder and the spinner come back instead. Both steps run in the same call, so the user should not see the wrong preview in between, provided that the callback updates the view directly.

There is one trap in redrawing a row that has no stored font. The callback type accepts a null Typeface, so a request can probably end without a font. If row 9's request has already ended that way and row 2's answer comes later, a plain redraw would show a spinner that nothing ever removes. BoundRow therefore has an answered flag, which is set just before the callback runs. An answered row without a font gets the placeholder but no spinner.

The redraw compares the row with selectedPosition as it stands at that moment, so a row selected in the meantime gets the right state. I leave the title alone, because restarting its marquee would be visible and the callback probably does not touch it. The click listener stays bound to the item from the latest bind. The constructor is unchanged, so LazyServiceFactory and ServiceFactory still create the adapter with an activity and a dispatcher. Fonts remain stored by position, so a list whose items change places is a separate question.

A test should hold back the answers and bind one FontMenuBinding to two positions in turn. It should pin down that a late answer for the first position leaves the second row's preview and spinner intact, both when the second font is loaded and when it is pending. It should also check that the late font is stored under the first position, that the redraw starts no further request, and that a row answered with null does not get its spinner back.

@@ -2,7 +2,8 @@
  * Binds FontInfo rows into FontMenuBinding views and loads each font lazily. A row whose position
  * has no entry in loadedTypefaces shows a spinner and a placeholder typeface, then asks FontLoader
  * for the font with a TypefaceLoadCallback of type 0, which stores the result under that position
- * and updates the captured binding. selectedPosition drives both the marquee title and the
+ * and updates the captured binding. If that binding has been reused for another row by then, the
+ * preview of the row it shows now is drawn again. selectedPosition drives both the marquee title and the
  * preview's selected state.
  */
 package app.adapter
@@ -23,6 +24,7 @@
 import app.model2.FontInfo
 import app.ui.binding.BindingAdapter
 import com.brivinor.photoeditor.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class FontListAdapter(@JvmField val context: Context, @JvmField val fontSource: LambdaDispatcher) : BindingAdapter(FontMenuInflater.BINDING_INFLATER) {
@@ -40,8 +42,18 @@
     private val placeholderTypeface: Typeface by lazy { ResourcesCompat.getFont(context, R.font.font_loading)!! }
     private val fontLoader by lazy { FontLoader(context) }
 
+    // The row each view shows now; a view can be reused while its font request is still running.
+    private val boundRows = WeakHashMap<FontMenuBinding, BoundRow>()
+
+    private class BoundRow(val item: FontInfo, val position: Int) {
+        // True once this row's own request has returned, with or without a font.
+        var answered = false
+    }
+
     override fun bind(binding: androidx.viewbinding.ViewBinding, item: Any, position: Int) {
         val binding = binding as FontMenuBinding; val item = item as FontInfo
+        val row = BoundRow(item, position)
+        boundRows[binding] = row
         val root = binding.rootLayout
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
         // dp to px: density * dp, rounded
@@ -60,21 +72,37 @@
         }
 
         // 内容
-        val loadedFont = loadedTypefaces[position]
-        val loadIndicator = binding.loadingIndicator
-        val fontPreview = binding.fontPreview
-        if (loadedFont != null) {
-            fontPreview.bindPreview(item.previewText, item.typeface, position == selectedPosition, false)
-            loadIndicator.isGone = true
-        } else {
-            loadIndicator.isVisible = true
-            fontPreview.bindPreview(item.previewText, placeholderTypeface, position == selectedPosition, true)
-            FontLoader.requestFontStatic(
-                fontLoader, fontName, TypefaceLoadCallback(this, position, item, binding, 0) as (Typeface?) -> Unit
-            )
+        showPreview(binding, row)
+        if (loadedTypefaces[position] == null) {
+            val callback = TypefaceLoadCallback(this, position, item, binding, 0) as (Typeface?) -> Unit
+            val onLoaded: (Typeface?) -> Unit = { typeface ->
+                row.answered = true
+                callback(typeface)
+                // The callback always draws into this binding, so restore the row that owns it now.
+                val current = boundRows[binding]
+                if (current != null && current !== row) {
+                    showPreview(binding, current)
+                }
+            }
+            FontLoader.requestFontStatic(fontLoader, fontName, onLoaded)
         }
-        fontPreview.setOnClickListener {
+        binding.fontPreview.setOnClickListener {
             fontSource.invoke(item)
         }
     }
+
+    /**
+     * Draws the preview and spinner of [row] from what is loaded now; never requests a font.
+     */
+    private fun showPreview(binding: FontMenuBinding, row: BoundRow) {
+        val item = row.item
+        val selected = row.position == selectedPosition
+        if (loadedTypefaces[row.position] != null) {
+            binding.fontPreview.bindPreview(item.previewText, item.typeface, selected, false)
+            binding.loadingIndicator.isGone = true
+        } else {
+            binding.loadingIndicator.isVisible = !row.answered
+            binding.fontPreview.bindPreview(item.previewText, placeholderTypeface, selected, true)
+        }
+    }
 }
